The listing of ACRESSEGMENTO rows ignores both of its arguments. Whatever column name and direction a caller passes, rows always come back sorted by ACRES_SEGMENTO_CODIGO in ascending order. There is also no way to list the rows of a single company. Today that means either loading everything and filtering in memory, or calling the lookup once for every code. Listings should follow the requested column and direction, and fall back to the code when the name is missing or unknown. It should also be possible to list the rows of one company in the same way.

The DAO implements the OperacoesBanco contract, and retornaRegistros receives an order_by string and an asc flag. The body never reads either of them. The query hardcodes "ACRES_SEGMENTO_CODIGO" as its orderBy argument, and SQLite applies its default ascending direction to that. A caller asking for descending percentages gets ascending codes. The comment above the query admits this: rows come back sorted by ACRES_SEGMENTO_CODIGO. The interface clearly means the caller to choose, and this class silently drops that choice.

The second gap is per-company listing. The class already treats the company as half of the row's identity. excluir and retornaSegmento both filter on ACRES_SEGMENTO_EMPRESA together with ACRES_SEGMENTO_CODIGO. The order screen probably works within a single company, since it passes Procedimentos.empresaPedido to retornaSegmento. Listing every surcharge of that company now means pulling the whole table through retornaRegistros and discarding rows, or calling retornaSegmento code by code. A listing filtered by company, ordered the same way as the full listing, fits what this table is for.

The obvious fix would be to pass order_by straight into banco.query. I will not do that. The orderBy argument is pasted into the SQL text unchanged. A typo would then turn into an SQLiteException at runtime, and a caller passing an empty string would get behaviour that depends on how the framework treats blanks. Instead I keep a fixed array of the three column names and accept only those, matched case-insensitively after trimming. Anything else, including null, falls back to ACRES_SEGMENTO_CODIGO. That keeps the old default for callers that do not care about order. The asc flag is turned into " ASC" or " DESC" and nothing else.

That same array, COLUNAS, replaces the two identical inline column arrays that the listing and the lookup build today. It also fixes the column positions that the reading code depends on: index 0 is the company, 1 the code, 2 the percentage. Putting the list in one place means the ordering whitelist and the projection cannot drift apart. ORDEM_PADRAO names the fallback column, so the fallback and the tie-break rule below use the same string.

Sorting by company or by percentage alone leaves ties, and SQLite returns tied rows in no guaranteed order. When the chosen column is not the code, montarOrdem appends ", ACRES_SEGMENTO_CODIGO ASC" as a second key. A list sorted by company then comes out grouped by company and ordered by code inside each group, which is what a screen would show. When the chosen column is the code itself, no second key is added, because the clause would only repeat the column.

The reading loop moves into a private lerRegistros(Cursor), shared by the full listing and the new per-company listing. I keep its behaviour exactly as it is: each column is read with getString and parsed with Integer.parseInt or Double.parseDouble, and the cursor is closed after the loop. Switching to getInt and getDouble, the way retornaSegmento does, would look tidier. It would also quietly turn a NULL column from an exception into a zero, and nothing in this task asks for that. The comment about NULL making the parse throw moves with the loop, so it stays true.

The new public method is retornaRegistrosEmpresa(int empresa, String order_by, boolean asc). It returns List<AcresSegmento> instead of List<?> because it is not bound by the interface, and a typed list spares callers a cast. Its selection is "ACRES_SEGMENTO_EMPRESA=?" with String.valueOf(empresa) as the argument, the same binding style excluir and retornaSegmento use. It relies on the same banco handle, so conectar must still run first, as the header comment already says for every method.

retornaSegmento changes only by using COLUNAS instead of its own copy of the column names. Its selection, arguments, getInt/getDouble reads and last-row-wins behaviour stay as they are. The order screen calls it between conectar and desconectar and will get the same object it gets now.

Take a table with three rows: (empresa 1, codigo 5, perc 2.0), (1, 3, 7.5) and (2, 3, 1.0). Today, retornaRegistros("ACRES_SEGMENTO_PERC", false) orders by ACRES_SEGMENTO_CODIGO. The two code-3 rows come first, in whatever order SQLite yields them, and (1, 5, 2.0) comes last. With the new lines the orderBy becomes "ACRES_SEGMENTO_PERC DESC, ACRES_SEGMENTO_CODIGO ASC", and the result is (1, 3, 7.5), (1, 5, 2.0), (2, 3, 1.0).

On the same table, retornaRegistrosEmpresa(1, null, true) builds the orderBy "ACRES_SEGMENTO_CODIGO ASC" with the selection on company 1, and returns (1, 3, 7.5) followed by (1, 5, 2.0). A call to retornaRegistros(" acres_segmento_empresa ", true) trims and matches the name case-insensitively, so it produces "ACRES_SEGMENTO_EMPRESA ASC, ACRES_SEGMENTO_CODIGO ASC". An unknown name such as "PERC" falls back to the code column in the direction asked for.

There is one deliberate change for existing callers of retornaRegistros. None appears among the known uses, though some may exist through the interface. A call with asc false now gets descending codes where it used to get ascending ones, and a call naming a valid column now gets that column. Calls passing null or an unknown name with asc true still get codes in ascending order, the same result as today. Nothing changes on the write side: limparTabela, excluir and inserirRegistro are untouched, so the import flow that empties, deletes and inserts rows behaves as before.

The header comment says rows can be "listed whole". That would no longer be the whole truth, so I reword it to mention listing the whole table or one company in a chosen order. The comment inside retornaRegistros now describes the direction and the fallback instead of the fixed code ordering.

A test should pin down several behaviours on an in-memory table like the one above: each of the three column names in both directions; null, empty and unknown names falling back to the code with the asc flag still applied; mixed-case and padded names being accepted; ties on company or percentage coming back ordered by code; and the per-company listing returning only that company's rows, with an empty list for a company that has none. It should also check that a NULL percentage still makes both listings throw, so the parsing behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the ACRESSEGMENTO table and maps them to AcresSegmento objects; each
  * row holds a company, a code and a percentage. Rows can be emptied, deleted or looked up by
- * company and code, listed whole, or appended. conectar must run before any other method, because
- * every query uses the database handle it opens, and desconectar closes that handle again.
+ * company and code, listed whole or for one company in a chosen order, or appended. conectar
+ * must run before any other method, because every query uses the database handle it opens, and
+ * desconectar closes that handle again.
  */
 package br.com.go.gold.acrescimoSegmento;
 
@@ -25,6 +26,15 @@
 	 */
 	private SQLiteDatabase banco;
 	private final GerenciadorBanco persistencia;
+
+	/**
+	 * Columns read by every query, in the order the readers expect them. They are also the only
+	 * names accepted as order_by by the listings.
+	 */
+	private static final String[] COLUNAS = new String[] { "ACRES_SEGMENTO_EMPRESA",
+														   "ACRES_SEGMENTO_CODIGO",
+														   "ACRES_SEGMENTO_PERC"};
+	private static final String ORDEM_PADRAO = "ACRES_SEGMENTO_CODIGO";
 
 	public AcresSegmentoDAO(Context context) {
 		persistencia = new GerenciadorBanco(context);
@@ -67,16 +77,47 @@
 
 	@Override
 	public List<?> retornaRegistros(String order_by, boolean asc) {
+		// Rows come back sorted by order_by, ascending when asc is true and descending otherwise.
+		// A null, empty or unknown column name falls back to ACRES_SEGMENTO_CODIGO.
+		Cursor cursor = banco.query("ACRESSEGMENTO", COLUNAS,
+                null, null, null, null, montarOrdem(order_by, asc));
+		
+		return lerRegistros(cursor);
+	}
+
+	public List<AcresSegmento> retornaRegistrosEmpresa(int empresa, String order_by, boolean asc) {
+		// Same ordering as retornaRegistros, limited to the rows of one company. A company with
+		// no rows gives an empty list.
+		Cursor cursor = banco.query("ACRESSEGMENTO", COLUNAS,
+								"ACRES_SEGMENTO_EMPRESA=?",
+								new String[]{ String.valueOf(empresa)}, null, null, montarOrdem(order_by, asc));
+		
+		return lerRegistros(cursor);
+	}
+
+	private String montarOrdem(String order_by, boolean asc) {
+		String coluna = ORDEM_PADRAO;
+		if (order_by != null) {
+			String pedido = order_by.trim();
+			for (String c : COLUNAS) {
+				if (c.equalsIgnoreCase(pedido)) {
+					coluna = c;
+					break;
+				}
+			}
+		}
+		String ordem = coluna + (asc ? " ASC" : " DESC");
+		// Ties on company or percentage are broken by code, so rows keep a fixed order.
+		if (!coluna.equals(ORDEM_PADRAO)) {
+			ordem = ordem + ", " + ORDEM_PADRAO + " ASC";
+		}
+		return ordem;
+	}
+
+	private List<AcresSegmento> lerRegistros(Cursor cursor) {
 		List<AcresSegmento> listaAcr = new ArrayList<AcresSegmento>();
 		
-		// Rows come back sorted by ACRES_SEGMENTO_CODIGO. Each column is read as a string and
-		// parsed, so a NULL column makes the parse throw.
-		Cursor cursor = banco.query("ACRESSEGMENTO", 
-                new String[] { "ACRES_SEGMENTO_EMPRESA",
-							   "ACRES_SEGMENTO_CODIGO",
-							   "ACRES_SEGMENTO_PERC"},
-                null, null, null, null, "ACRES_SEGMENTO_CODIGO");
-		
+		// Each column is read as a string and parsed, so a NULL column makes the parse throw.
 		if (cursor.moveToFirst()){
 			do {
 				 AcresSegmento acr = new AcresSegmento();
@@ -110,10 +151,7 @@
 		
 		// With no match, the fresh default object is returned (company 0, code 0, percentage 0).
 		// With several matches, the last row read wins.
-		Cursor cursor = banco.query("ACRESSEGMENTO", 
-                new String[] { "ACRES_SEGMENTO_EMPRESA",
-							   "ACRES_SEGMENTO_CODIGO",
-							   "ACRES_SEGMENTO_PERC"},
+		Cursor cursor = banco.query("ACRESSEGMENTO", COLUNAS,
 								"ACRES_SEGMENTO_EMPRESA=? and ACRES_SEGMENTO_CODIGO =?",
 								new String[]{ String.valueOf(empresa),String.valueOf(codigo)}, null, null, null, null);
 
